Clean up how the navigation screen loads its entries. The offline check with its toast is written out three times, and the copies disagree on what happens next. If the connection drops just as a load starts, the user gets a loading indicator that nothing takes down, and on first display no retry row. Going offline should be handled in one place, always ending in the toast and the retry row with no loading indicator. Handling of a fetched result is also scattered, as is the grid setup; bring each together. Everything else the user sees should stay the same.

The same question, whether there is a network, is asked in initData, in the click listener on llRetry, and again at the top of getNavigationList. All three show the same not_network toast, but they part ways afterwards. initData also makes llRetry visible, the listener does nothing more, and getNavigationList simply returns. Anyone changing the offline behaviour has to find three copies and work out which differences are deliberate.

The copy inside getNavigationList is the awkward one. It calls showLoading first and only then checks the connection. If that check fails, the method returns before any request exists, and nothing on that path hides the indicator again. The callers' own checks make this rare, but they do not rule it out, because connectivity can change between one call to isConnected and the next.

Take first display with the connection going away at the wrong moment: isConnected gives true in initData and false a moment later in getNavigationList. Today that produces the loading indicator and the toast, and llRetry is never made visible by this path. The user is left waiting for a request that was never sent. With a single check the answer is either true, and a request starts, or false, and the toast and the retry row appear.

So I let getNavigationList own the decision. It checks first, and when offline it shows the toast, makes llRetry visible and returns. Only past that point does it call showLoading and hide the two status views. initData and the click listener then just call it. The method is already the common destination of both callers, so no new concept is needed to hold the rule.

The alternative is to keep the checks in the callers and drop the one in the loader. That leaves two copies, and any future caller has to remember to write a third. A small helper returning whether we are online, with the toast as a side effect, would also remove the repeated text, but each caller would still branch on it and still decide separately about llRetry. Putting the check where the request starts is simpler than either.

I need to be sure the merged branch suits the retry tap. Today an offline tap shows the toast and leaves the row alone. Under the new lines it also sets llRetry to VISIBLE, but the row must already be visible to have been tapped, so the call changes nothing on screen. For plain offline first display, the toast followed by the visible row is exactly what initData does now, in the same order.

I deliberately leave textNotData out of the offline branch. Neither initData nor the listener touches it when offline, and its starting visibility comes from the layout, which I would rather not make assumptions about. A helper that shows one status view and hides the other looks tidy, but it would quietly add a visibility change to the offline path. The two GONE calls stay together after the check, as they are now.

The second knot is the result handling. The success callback, nested several levels deep in the request chain, decides between appending to navigationBeanList and showing textNotData, and then hands over to a showData that takes no argument and has its own branch on adapter. Understanding what one response does means reading both places. I pass the NavigationList straight to showData and let it make the whole decision, with the empty case as an early return.

Two inputs show that the outcome holds. Suppose the first response carries ten entries: today the callback appends ten, and showData finds adapter null, builds it and attaches it. Under the new lines showData appends the ten, sees adapter null and calls attachAdapter, which does the same wiring. Suppose instead the column list is empty: today textNotData becomes visible and showData never runs; now showData makes textNotData visible and returns before touching the list or the adapter.

Building the adapter gets its own private method because, once showData also handles the empty case, leaving the listener and the wiring inline would bury the short decision again. The item click listener keeps indexing navigationBeanList by position and keeps its cast of getActivity to MainActivity. Appending still happens before the adapter is created or notified, so the grid never gets told about entries that are not yet in the list.

That also settles gridLayoutManager. It is a field created in initData, yet its only purpose is to be handed to the RecyclerView when the adapter is first set. The comment beside it has to explain that gap. Creating it in attachAdapter, with the same baseActivity and SPAN_COUNT, puts it next to its single use, and both the field and the explanation become unnecessary. A load that fails or comes back empty then creates no layout manager at all.

I considered going further and attaching an empty adapter up front in initData, which would reduce showData to an append and a notify. I do not want that here. It would mean the RecyclerView has an adapter before any data exists, and whether CommonAdapter copes with an empty list still has to be checked. There is also a separate question of whether a fragment that outlives its view needs the adapter attached again. The null test on adapter behaves the same in that case before and after, so I leave the question for its own piece of work.

Nothing outside should need to move. The methods whose bodies change substantially are private or keep their signatures, and the fragment still has its implicit no-argument constructor, which a test of the older screens relies on when it builds one. The view binding calls openDrawLayout, which this work does not concern. The class comment at the top does need rewording, since it says initData sets up the layout manager and chooses the retry row; the comment on getNavigationList should mention the offline case too.

For tests, the case worth pinning is the loader when isConnected is false: the toast is shown, llRetry ends up visible, showLoading is not called and no request is made, whether the call comes from initData or from a tap. Beside it I would want one non-empty response followed by a second, checking that the adapter is created once and then notified with both sets of entries in the list, and one empty response checking that only textNotData appears. Static calls such as NetWorkUtil.isConnected probably need some stubbing to drive this.

@@ -1,9 +1,9 @@
 /*
  * Shows a navigation screen as a four-column grid of entries fetched from the network, and each
- * tap is passed to MainActivity. initData sets up the grid layout manager and either starts
- * getNavigationList or shows the retry row when offline; the retry row calls the same loader.
- * Results are appended to navigationBeanList, which the adapter shares. showData attaches the
- * adapter on the first success and otherwise tells it the list changed. The request is kept in
+ * tap is passed to MainActivity. initData and the retry row both call getNavigationList, which
+ * shows the retry row itself when offline. showData appends each result to navigationBeanList,
+ * which the adapter shares; it attaches the adapter on the first success and otherwise tells it
+ * the list changed. The request is kept in
  * subscription so onDestroyView can cancel it.
  */
 package com.welrora.shanghaibags.ui.fragment;
@@ -69,7 +69,6 @@
      * notifyDataSetChanged.
      */
     private List<NavigationList.NavigationBean> navigationBeanList;
-    private GridLayoutManager gridLayoutManager;
     private CommonAdapter adapter;
     private NavigationEntity navigationEntity;
 
@@ -86,18 +85,7 @@
         Typeface fromAsset = Typeface.createFromAsset(baseActivity.getAssets(), "FZQK.ttf");
         textTitle.setTypeface(fromAsset);
 
-        // Created once per initData and attached to the RecyclerView only when the adapter is
-        // first set.
-        gridLayoutManager = new GridLayoutManager(baseActivity, SPAN_COUNT);
-
-        if (!NetWorkUtil.isConnected()) {
-            ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
-            llRetry.setVisibility(View.VISIBLE);
-        } else {
-            getNavigationList();
-        }
-
-
+        getNavigationList();
     }
 
     @Override
@@ -105,11 +93,7 @@
         llRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetWorkUtil.isConnected()) {
-                    ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
-                } else {
-                    getNavigationList();
-                }
+                getNavigationList();
             }
         });
     }
@@ -122,18 +106,19 @@
     private Subscription subscription;
 
     /**
-     * Both status views are hidden before the request, so only this attempt's outcome decides
-     * which one reappears. The entity holding the request parameters is created once and reused on
-     * every retry.
+     * Starts a load, for the first display and for the retry row alike. When offline it only shows
+     * the toast and the retry row. Otherwise both status views are hidden before the request, so
+     * only this attempt's outcome decides which one reappears. The entity holding the request
+     * parameters is created once and reused on every retry.
      */
     private void getNavigationList() {
-        showLoading();
-
         if (!NetWorkUtil.isConnected()) {
             ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
+            llRetry.setVisibility(View.VISIBLE);
             return;
         }
 
+        showLoading();
         textNotData.setVisibility(View.GONE);
         llRetry.setVisibility(View.GONE);
 
@@ -163,14 +148,7 @@
                 .subscribe(new Action1<NavigationList>() {
                     @Override
                     public void call(NavigationList navigationList) {
-                        if (!ListUtil.isEmpty(navigationList.getColumnList())) {
-                            // Entries are appended to whatever the list already holds.
-                            navigationBeanList.addAll(navigationList.getColumnList());
-                            showData();
-                        } else {
-                            textNotData.setVisibility(View.VISIBLE);
-                        }
-
+                        showData(navigationList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -184,25 +162,39 @@
     }
 
     /**
-     * The first call wires the layout manager and adapter to the RecyclerView. Later calls only
-     * refresh it, because the adapter already reads navigationBeanList.
-     */
-    private void showData() {
+     * Entries are appended to whatever navigationBeanList already holds. An empty result leaves
+     * the list alone and shows the no-data text instead.
+     */
+    private void showData(NavigationList navigationList) {
+        if (ListUtil.isEmpty(navigationList.getColumnList())) {
+            textNotData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        navigationBeanList.addAll(navigationList.getColumnList());
         if (adapter == null) {
-            adapter = new CommonAdapter(navigationBeanList, CommonAdapter.NAVIGATION_ADAPTER);
-            adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                // The position indexes navigationBeanList directly, which works because the
-                // adapter was built on that list.
-                @Override
-                public void onItemClick(View view, int position) {
-                    ((MainActivity) getActivity()).navigationIntent(navigationBeanList.get(position));
-                }
-            });
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Wires the layout manager and adapter to the RecyclerView, on the first success only. Later
+     * results just need a refresh, because the adapter already reads navigationBeanList.
+     */
+    private void attachAdapter() {
+        adapter = new CommonAdapter(navigationBeanList, CommonAdapter.NAVIGATION_ADAPTER);
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            // The position indexes navigationBeanList directly, which works because the
+            // adapter was built on that list.
+            @Override
+            public void onItemClick(View view, int position) {
+                ((MainActivity) getActivity()).navigationIntent(navigationBeanList.get(position));
+            }
+        });
+        recyclerView.setLayoutManager(new GridLayoutManager(baseActivity, SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
     }
 
 
